When a photo goes through the system camera app, CameraLauncher has no way to say which lens the shot needs. A selfie sent to the system camera therefore opens on whatever lens that app starts with, often the rear one, and the user has to switch by hand. Callers should be able to ask for the front camera, both through launchCamera and when calling startImageCapture directly. The request should also survive the retry after a failed launch. It is only a preference, since camera apps may ignore it. Existing calls must behave as they do today, and the in-app cameras are unaffected.

launchCamera takes isSelfie, but that flag only decides which camera implementation opens. According to its KDoc, a setting of 1 means the CameraX activity, 2 means the custom camera activity, and anything else means the system camera. In that last case the call becomes startImageCapture(activity, file, requestCode), which is exactly the call that the non-selfie branch makes. The fact that the shot is a selfie is lost at that point.

The intent itself shows the gap. Both attempts in startImageCapture set the default category, the read and write grant flags, an orientation extra of 0 on Android Q and later, and EXTRA_OUTPUT. Nothing in it mentions a lens. The camera app therefore falls back to its own choice, which is probably the rear lens or the lens used last.

Android has no public constant in MediaStore for asking a capture intent to use the front camera. What exists in practice is a small set of extras that various camera apps read: android.intent.extras.CAMERA_FACING with the value 1, android.intent.extras.LENS_FACING_FRONT with the value 1, and android.intent.extra.USE_FRONT_CAMERA set to true. An app that does not know an extra simply ignores it, so sending all three reaches more apps than sending one. The names go into private constants, and a comment says that they are hints and guarantee nothing.

The tempting shortcut is to derive the front camera from isSelfie inside the system branch. I decide against it because TaskProcessPhotoGuideActivity passes a value called isPeronCarCapture as that argument. A photo of a person together with a car may well be taken by someone else with the rear lens, so switching every such shot to the front would change results that nobody asked to change. A separate preferFrontCamera parameter that defaults to false leaves the decision with the caller.

The new parameter has to work for Java callers too. launchCamera currently has a default for isSelfie but no @JvmOverloads, so Java sees only the four-argument method. If I only appended a fifth parameter, the existing four-argument Java call would stop compiling. With @JvmOverloads, the four-argument form remains and passes false for preferFrontCamera. A three-argument form also appears, which is harmless because it uses the isSelfie default that Kotlin callers already have.

startImageCapture already carries @JvmOverloads, and its requestCode defaults to 1. Placing preferFrontCamera last keeps both the two-argument and the three-argument forms, so the direct call with an activity and a file still uses request code 1 and no lens hint. A Java caller that wants the front camera must spell out the request code, which I find acceptable.

Inside launchCamera, the flag has to reach both calls to startImageCapture. Passing it only from the selfie branch would make launchCamera ignore the request for an ordinary shot, which would be surprising given that the two parameters are independent. The two in-app activities receive only the activity, the request code and a path from this object. I leave them alone, and the parameter's documentation says that it applies to the system camera only.

The retry needs the most care. The first attempt and the fallback in the catch block each build their own intent with nearly identical code, and the only real difference is that the first one sets a target package. If I added the extras to the first copy alone, a failed launch from a stale package would quietly lose the front-camera request. Adding them to both copies would work, but every future extra would face the same risk.

So I move the construction into a private buildCaptureIntent that takes the photo URI, a nullable target package and the lens preference. The first attempt passes systemCameraAppPackage and the retry passes null. The helper keeps the TextUtils.isEmpty check, so an empty or null package still produces an untargeted intent. The first build stays inside the try block, so an exception during construction leads to the retry just as it does now. Clearing the stored package before the retry also stays where it is. The URI parameter is nullable so that the helper accepts whatever getUriForFile declares as its result.

Take a selfie with request code 7 on Android 13, with the setting at 0. Today startImageCapture receives the activity, the file and 7, and the intent carries the orientation extra 0 and the output URI. With preferFrontCamera set to true, the same call still uses code 7 and keeps those two extras, but it also carries the facing value 1, the lens value 1 and the boolean true. If that launch throws, the second intent has the same five extras and no package.

Now take the existing four-argument call without the new argument. preferFrontCamera is false, the helper skips the hints, and the resulting intent has the same action, category, flags and extras as before. The same holds for the two-argument call to startImageCapture. I do not send a rear-facing value when the flag is false, because that would override the camera app's own choice for every present caller.

A test should capture the intents passed to startActivityForResult. It should check that the three hints are absent by default and present when requested, for both values of isSelfie with the system camera selected. The most valuable case makes the first launch throw, then checks that the second intent has no package but still carries the hints, the output URI and the same request code. Whether a particular camera app honours the extras can only be checked on devices, and the parameter's documentation should promise no more than that.

@@ -2,12 +2,14 @@
  * Starts photo capture under a caller-given request code. For selfies a stored setting picks one
  * of two in-app camera activities or the system capture intent; other shots always use the system
  * intent. The system path caches the camera app package in AppPreferences and targets it. If that
- * launch fails, it clears the cache and retries without a target package.
+ * launch fails, it clears the cache and retries without a target package. Callers may ask the
+ * system camera to open on the front lens; camera apps are free to ignore that request.
  */
 package com.obdenex.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -21,15 +23,26 @@
 
 object CameraLauncher {
 
+    // MediaStore has no public extra for choosing a lens. These are the names that camera apps
+    // commonly read; an app that does not know one ignores it.
+    private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+    private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+    private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+    private const val FACING_FRONT = 1
+
     /**
      * 自拍时按配置选择相机：1 为 CameraX 自定义相机，2 为自定义相机，其余为系统相机
+     *
+     * @param preferFrontCamera 是否请求系统相机优先打开前置镜头，仅对系统相机有效，且相机应用可能忽略
      */
     @JvmStatic
+    @JvmOverloads
     fun launchCamera(
         activity: Activity,
         requestCode: Int,
         file: File?,
         isSelfie: Boolean = false,
+        preferFrontCamera: Boolean = false,
     ) {
         // A null file returns silently, so the caller never receives an activity result.
         if (file == null) {
@@ -55,11 +68,11 @@
                     }
                 }
                 else -> {
-                    startImageCapture(activity, file, requestCode)
+                    startImageCapture(activity, file, requestCode, preferFrontCamera)
                 }
             }
         } else {
-            startImageCapture(activity, file, requestCode)
+            startImageCapture(activity, file, requestCode, preferFrontCamera)
         }
     }
 
@@ -73,7 +86,12 @@
 
     @JvmStatic
     @JvmOverloads
-    fun startImageCapture(context: Activity, mTempFile: File?, requestCode: Int = 1) {
+    fun startImageCapture(
+        context: Activity,
+        mTempFile: File?,
+        requestCode: Int = 1,
+        preferFrontCamera: Boolean = false,
+    ) {
         var systemCameraAppPackage: String? =
             AppPreferences.getInstance(context).systemCameraAppPackage
         // The package is looked up once and cached; if the lookup gives an empty or null value,
@@ -86,17 +104,7 @@
         // camera app write the photo into it.
         val photoUri = FileUriUtils.getUriForFile(context, mTempFile)
         try {
-            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (!TextUtils.isEmpty(systemCameraAppPackage)) {
-                capture.setPackage(systemCameraAppPackage)
-            }
-            capture.addCategory(Intent.CATEGORY_DEFAULT)
-            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                capture.putExtra("orientation", 0)
-            }
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            val capture = buildCaptureIntent(photoUri, systemCameraAppPackage, preferFrontCamera)
             // The result returns under requestCode, 1 unless the caller gives another.
             context.startActivityForResult(capture, requestCode)
         } catch (e: Exception) {
@@ -104,16 +112,37 @@
             // this retry lets the system choose the camera, and an exception thrown here is not
             // caught.
             AppPreferences.getInstance(context).systemCameraAppPackage = null
-            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            capture.addCategory(Intent.CATEGORY_DEFAULT)
-            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                capture.putExtra("orientation", 0)
-            }
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            val capture = buildCaptureIntent(photoUri, null, preferFrontCamera)
             context.startActivityForResult(capture, requestCode)
         }
     }
 
+    /**
+     * 构建系统拍照 Intent，targetPackage 为空时由系统选择相机应用
+     */
+    private fun buildCaptureIntent(
+        photoUri: Uri?,
+        targetPackage: String?,
+        preferFrontCamera: Boolean,
+    ): Intent {
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (!TextUtils.isEmpty(targetPackage)) {
+            capture.setPackage(targetPackage)
+        }
+        capture.addCategory(Intent.CATEGORY_DEFAULT)
+        capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            capture.putExtra("orientation", 0)
+        }
+        // Without the preference no lens extra is sent, so the camera app keeps its own choice.
+        if (preferFrontCamera) {
+            capture.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT)
+            capture.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT)
+            capture.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+        }
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        return capture
+    }
+
 }
